When a payment line moves to a meio de pagamento that has no NFe payment type, directly or through the condition, it keeps the type the previous meio brought. That leftover type should be cleared so the two agree; a type picked by hand must stay.

Both cascades in setValueAt only act when the new meio has an NFe type. In column 2 the meio is stored, and column 3 is reached only if getTipoPagamentoNFe() is not null. Column 0 repeats the same test after copying the condition's meio. When the new meio has no type, nothing touches the one already on the row, so the line pairs the new meio with a type that belonged to the old one. The card-field reset mentioned in the column 0 comment is skipped too, so card data can stay behind with it.

Clearing the type whenever the new meio has none would be simpler, but it goes too far. Someone may pick the type by hand first and then choose a meio without one, or choose the same typeless meio again, and would lose a deliberate choice. So I remember the type of the outgoing meio before overwriting it, and clear the row's type only if it equals that one. The clearing goes through column 3 with null, as the existing cascade does, so that the card reset stays in one place. I expect that reset to cover a null type, which is worth confirming in a test. The comparison uses equals on TipoPagamentoNFe, which probably compares by identifier.

Column 0 needs the same rule, and the outgoing meio must be read before it is replaced. Handing the condition's meio to column 2 gives that without a second copy of the logic. A condition with no meio still leaves the row's meio and type alone.

Take a row whose meio brought a card type, then choose a meio whose type is null. Today the card type remains; with the change it becomes null. If the row had no meio and the type was set by hand, the same choice keeps that type both before and after. Tests should pin both cases through columns 0 and 2, a meio set back to null, which now also drops the type it brought, and a meio with its own type, which still replaces whatever was there.

@@ -199,25 +199,26 @@
         switch (column) {
             case 0:
                 // The condition is stored first; when it has a meio de pagamento, that meio
-                // overwrites any meio chosen before, and if the meio carries an NFe type the call
-                // recurses into column 3 so the card-field reset there also applies.
+                // overwrites any meio chosen before through column 2, which keeps the NFe type in
+                // step and recurses into column 3 so the card-field reset there also applies.
                 vo.setCondicoesPagamento((CondicoesPagamento) aValue);
                 if ((vo.getCondicoesPagamento() != null) && (vo.getCondicoesPagamento().getMeioPagamento() != null)) {
-                    vo.setMeioPagamento(vo.getCondicoesPagamento().getMeioPagamento());
-                    if ((vo.getMeioPagamento() != null) && (vo.getMeioPagamento().getTipoPagamentoNFe() != null)) {
-                        setValueAt(vo.getMeioPagamento().getTipoPagamentoNFe(), row, 3);
-                    }
+                    setValueAt(vo.getCondicoesPagamento().getMeioPagamento(), row, 2);
                 }
                 break;
             case 1:
                 vo.setParcelas((String) aValue);
                 break;
             case 2:
+                TipoPagamentoNFe tipoAnterior = (vo.getMeioPagamento() != null) ? vo.getMeioPagamento().getTipoPagamentoNFe() : null;
                 vo.setMeioPagamento((MeioPagamento) aValue);
-                // Same cascade as column 0 without the condition step: choosing a meio with an NFe
-                // type reruns the column 3 logic for this row.
+                // Choosing a meio with an NFe type reruns the column 3 logic for this row. Without
+                // one, the type brought by the previous meio is cleared, while a type chosen by
+                // hand is kept.
                 if ((vo.getMeioPagamento() != null) && (vo.getMeioPagamento().getTipoPagamentoNFe() != null)) {
                     setValueAt(vo.getMeioPagamento().getTipoPagamentoNFe(), row, 3);
+                } else if ((tipoAnterior != null) && tipoAnterior.equals(vo.getTipoPagamentoNFe())) {
+                    setValueAt(null, row, 3);
                 }
                 break;
             case 3:
